The contact suggestion filter reads the adapter's contact store on the filter's worker thread while new suggestions are stored into it on the UI thread. A response that arrives during a filter pass can make the dropdown skip a contact or list one twice. Filtering should always work on a consistent set of contacts, while storing and the exact-email check at Next keep working as they do now.

ContactAdapter keeps every received contact in contactsById, a SparseArray. Suggestion responses reach addContacts, which puts each parsed contact into that array and then calls contactFilter.filter. Filter.filter runs performFiltering on its own worker thread, and the AutoCompleteTextView also starts filtering on every keystroke. performFiltering reads the size once and then walks keyAt(index) and get(key) over the same SparseArray. The Volley success callback that calls addContacts probably runs on the main thread. So while one pass is walking the array, the next response can insert contacts into it. SparseArray is not thread-safe. An insert shifts keys to keep them sorted and can swap in larger backing arrays, and nothing makes the worker see those writes in a consistent state.

Here is a concrete case. Ids 7 and 12 are stored and a pass has just read index 0 (id 7). A response then adds id 9. The pass reads keyAt(1), which now gives 9 instead of 12, and stops at the old length of 2, so contact 12 is skipped. A slightly different interleaving gives the reverse: a contact inserted before the current index shifts an already visited key to the next slot, and that contact is added to the result twice. In the new version, addContacts publishes a fresh array [7, 9, 12] only after storing. A pass that started earlier still walks its own [7, 12] completely, and the filter call that addContacts makes right afterwards sees all three.

I want the worker to read only immutable data. addContacts builds a Contact array from contactsById.valueAt on the UI thread and assigns it to a volatile field. performFiltering takes that reference once and loops over it. valueAt gives the same id order as keyAt plus get, so the match order stays the same. I prefer this to synchronizing on the SparseArray. A lock would have to cover both the storing in addContacts and the whole loop in performFiltering, and the UI thread would block in addContacts while a long filter pass runs. Copying the array also beats a live copy-on-write list, because contactsById must stay in place: the email match at Next and the tests use it directly through contactAdapter.contactsById.size().

One edge case is the malformed entry. The documented behaviour is that entries parsed before the failing one stay stored. Those entries should also reach the filter, otherwise a later keystroke would not find them, which it does today. So the storing loop goes in a try and the snapshot is rebuilt in finally. The filter call still runs only when parsing succeeds, and the JSONException still propagates to the callback as before. The snapshot starts as an empty array, so a filter pass that runs before any response matches nothing instead of failing. The method comment needs a sentence about publishing after a partial failure.

A test should store contacts through addContacts, then filter on a prefix and check that each matching contact appears exactly once and in id order. It should also feed a response with a malformed second entry and check that the first entry can still be found by filtering.

@@ -226,11 +226,12 @@
 				else {
 					ArrayList<Contact> allContacts = new ArrayList<Contact>();
 
-					int length = contactsById.size();
-
-					for (int index = 0; index < length; index++) {
-						int key = contactsById.keyAt(index);
-						Contact contact = contactsById.get(key);
+					// Reads the snapshot published by addContacts, because this runs on the filter's
+					// worker thread while contactsById is written on the UI thread.
+					Contact[] contacts = contactSnapshot;
+
+					for (int index = 0; index < contacts.length; index++) {
+						Contact contact = contacts[index];
 						boolean add = false;
 
 						if (contact.email != null) {
@@ -290,16 +291,33 @@
 		}
 
 		/**
+		 * Copy of contactsById in id order that the filter reads off the UI thread. It is replaced
+		 * whole by addContacts and never changed in place.
+		 */
+		public volatile Contact[]		contactSnapshot	= new Contact[0];
+
+		/**
 		 * Parses each object and stores it under its "id", then re-runs the filter on the field's
 		 * current text so the new contacts show for what is already typed. A malformed entry
-		 * throws and leaves the entries before it stored.
+		 * throws and leaves the entries before it stored, and those are still published to the
+		 * filter's snapshot.
 		 */
 		public void addContacts(JSONArray contacts) throws JSONException {
 			int length = contacts.length();
-			for (int i = 0; i < length; i++) {
-				JSONObject object = contacts.getJSONObject(i);
-				Contact contact = new Contact(object);
-				contactsById.put(object.getInt("id"), contact);
+			try {
+				for (int i = 0; i < length; i++) {
+					JSONObject object = contacts.getJSONObject(i);
+					Contact contact = new Contact(object);
+					contactsById.put(object.getInt("id"), contact);
+				}
+			}
+			finally {
+				int size = contactsById.size();
+				Contact[] snapshot = new Contact[size];
+				for (int index = 0; index < size; index++) {
+					snapshot[index] = contactsById.valueAt(index);
+				}
+				contactSnapshot = snapshot;
 			}
 
 			contactFilter.filter(emailOrPhoneEdit.getText().toString());
